The main screen always comes back on the database tab. After a rotation or any other recreation, the activity shows the splash again and then selects the database tab, whatever the user had open. Nothing can open the app on a particular tab either: the launching intent is never read, and a new intent sent to a running instance is simply ignored. The activity should return to the tab that was showing when it is recreated. A caller should also be able to name, through the intent, which of the four tabs to show, both at launch and while the app is running.

Right now onCreate puts up the logo, runs the card parse and starts SplashTask. It never looks at savedInstanceState or at getIntent(). Later, SplashCallback sets main_table and calls initTabs. On its first run, initTabs adds the four tabs and then calls tabHost.setCurrentTabByTag("tab_database") with that tag hard-coded. onSaveInstanceState only logs and defers to the superclass, and onNewIntent only calls super. So the selected tab is never written anywhere and never read from anywhere. Each time the activity is created, it ends up on the database tab.

This is the source of both gaps. A configuration change destroys the activity and builds it again. The splash runs again, initTabs runs again on a fresh instance with a null tabHost, and the literal "tab_database" wins. A notification or another screen that wants to land on the forum or on More has nothing to pass. If the activity is already running, onNewIntent discards the intent entirely.

I want a single source for the starting tab, settled before the tabs exist. A saved state should take priority over the intent, because a recreated activity should show what the user last chose and not what it was first launched with. The intent comes second, and the database tab is the fallback. I will keep that decision in a package-visible field, pendingTabTag, which matches how tabHost and tabManager are already shared. onCreate sets it. The first-run branch of initTabs uses it in place of the literal and then clears it.

I will settle the value in onCreate and not inside initTabs, because onCreate is the only place where savedInstanceState is available. initTabs is called later by SplashCallback and does not receive the bundle. Saving a copy of the bundle for initTabs would be clumsy when one string is all it needs. Clearing pendingTabTag after use stops a stale value from surviving into later calls. The else branch of initTabs leaves the current tab alone, which keeps the documented promise that a repeat call only binds the listeners again.

For saving, onSaveInstanceState writes tabHost.getCurrentTabTag() under a private key. Saving can also happen while the splash is still showing, for example on an early rotation. In that case tabHost is null, and the right thing to keep is whatever is still pending. So the value saved is the current tag when tabs exist and pendingTabTag otherwise. If both are null, nothing is written, and the next onCreate falls back to the intent and then the default. This matters because otherwise a rotation during the splash would lose a tab that a notification asked for.

The intent side needs a public extra name, since callers have to build intents with it. I will call it EXTRA_TAB and prefix it with the package, following the usual Android convention. Its values are the existing tab tags, so no second naming scheme is needed. Those tags are already what the four tab listeners select and what addTab registers, and that comment in initTabs stays accurate.

Input checking matters. setCurrentTabByTag with an unknown tag probably does nothing useful, or leaves the TabHost on a tab that TabManager never created a fragment for. That would undermine onBackPressed, which casts the current fragment to BaseFragment. So I will keep an array of the four tags, in tab order, with the default first. Both the saved value and the extra go through a check against that array before anything uses them. The check treats null as unknown. A helper reads the extra and returns null for a null intent, a missing extra or an unknown value. Both onCreate and onNewIntent use this helper, so the two paths cannot diverge.

I also considered putting the selection logic in TabManager or in the tab listeners. Each listener probably just calls setCurrentTabByTag with its own tag, which is the same call initTabs already makes. Going through the TabHost directly therefore triggers the same TabManager tab-change path the listeners do. It avoids reaching into classes in other files and keeps the change to the one file that owns the startup order.

onNewIntent needs to cover both states of the activity. It first calls setIntent so that getIntent() reflects the latest request, which is standard practice and relevant if the activity is recreated later. If the intent names a known tab and tabHost is null, the splash is still up, so the tag goes into pendingTabTag and initTabs selects it later. If tabHost exists, it selects the tab immediately and logs the tag with the same "MainFragActivity" tag the other overrides use. An intent with no usable extra leaves the tabs and pendingTabTag unchanged, as happens today.

Some comments become wrong and need fixing. The javadoc above onDestroy says that it and the lifecycle overrides below it only log and defer to the superclass. With this change, onNewIntent and onSaveInstanceState do more, so that sentence needs to exclude them. The initTabs javadoc should say that the first call selects the pending tab, or the database tab when none is pending. The inline note at the selection line should explain the override. The file-level comment says nothing about which tab is chosen, so it does not need changing.

Take an intent carrying EXTRA_TAB = "tab_forum". Today the extra is ignored, and after the splash the database tab shows. With the change, onCreate sets pendingTabTag to "tab_forum", initTabs calls setCurrentTabByTag("tab_forum") and then clears the field, and TabManager creates ParentForumFragment on that first selection. Now take a user on "tab_more" who rotates the device. Today the new instance ends up on "tab_database". With the change, onSaveInstanceState stores "tab_more", the new onCreate finds it in the bundle and prefers it over the intent, and More comes back.

Next, an extra of "tab_news". It fails the known-tag check, the helper returns null, pendingTabTag stays null, and initTabs selects TAB_TAGS[0], which is "tab_database", exactly as today. A saved bundle from before this change has no "current_tab" key. getString returns null, the check rejects it, and the intent decides. Existing saved state therefore stays readable. A launch with no extras behaves exactly as now.

Nothing callers depend on changes. onBackPressed is untouched, initTabs keeps its signature and its null-tabHost contract, and SplashCallback still sets main_table and then calls initTabs. A test should check that the extra selects the named tab after initTabs, and that an unknown value falls back to the database tab. It should check that onSaveInstanceState writes the current tag and that a recreated activity restores it in preference to the intent. It should check that onNewIntent switches tabs when they already exist, and that an onNewIntent during the splash is applied once initTabs runs. The existing back-press tests should still pass unchanged.

One risk remains. Because super.onCreate runs with the saved bundle, the framework restores fragments before initTabs runs. TabManager probably detaches or reuses those already, since recreation worked before this change. Selecting a non-default tab only changes which tag it is given first, but this still has to be checked against TabManager.

@@ -38,6 +38,10 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setBackgroundResource(R.drawable.mtlogo); // 产品Logo图片
 		setContentView(imageView);
+		// Tab to open once the tabs exist: a saved state wins over the launching intent, so a
+		// recreated activity returns to the tab that was showing, not the one it was launched with.
+		String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+		pendingTabTag = isKnownTab(savedTab) ? savedTab : requestedTab(getIntent());
 		// 执行启动解析
 		CardPullParser parser = new CardPullParser();
 		parser.parseCard("", this); // 执行解析
@@ -47,6 +51,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Intent extra naming the tab to show: one of "tab_database", "tab_strategy", "tab_forum" or
+	 * "tab_more". A missing or unknown value leaves the default tab.
+	 */
+	public static final String EXTRA_TAB = "com.weltazo.myismt.extra.TAB";
+
+	/** Key under which onSaveInstanceState keeps the tag of the current tab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** The tab tags added by initTabs, in tab order; the first one is the default tab. */
+	private static final String[] TAB_TAGS = { "tab_database", "tab_strategy", "tab_forum", "tab_more" };
+
+	/**
+	 * Tab for initTabs to select when it builds the tabs, taken from the saved state or an intent.
+	 * Null means the default tab.
+	 */
+	String pendingTabTag;
+
 	TabHost tabHost;
 
 	/**
@@ -57,8 +79,9 @@
 
 	/**
 	 * The current content view must contain android.R.id.tabhost and the four tab views, so this
-	 * runs only after main_table is set. On a repeat call the existing TabHost and tabs are kept,
-	 * and only the click listeners are bound again.
+	 * runs only after main_table is set. The first call selects pendingTabTag, or the database tab
+	 * when none is pending. On a repeat call the existing TabHost and tabs are kept, and only the
+	 * click listeners are bound again.
 	 */
 	final void initTabs()
 	{
@@ -73,7 +96,9 @@
 			tabManager.addTab(tabHost.newTabSpec("tab_strategy").setIndicator(getString(R.string.tab_strategy)), ParentStrategyFragment.class, null);
 			tabManager.addTab(tabHost.newTabSpec("tab_forum").setIndicator(getString(R.string.tab_forum)), ParentForumFragment.class, null);
 			tabManager.addTab(tabHost.newTabSpec("tab_more").setIndicator(getString(R.string.tab_more)), MoreFragment.class, null);
-			tabHost.setCurrentTabByTag("tab_database");
+			// A tag from the saved state or an intent overrides the database tab.
+			tabHost.setCurrentTabByTag(pendingTabTag != null ? pendingTabTag : TAB_TAGS[0]);
+			pendingTabTag = null;
 		}
 		else
 		{
@@ -105,8 +130,8 @@
 	}
 
 	/**
-	 * This and the other lifecycle overrides below only log the call and pass it to the
-	 * superclass.
+	 * This and the other lifecycle overrides below, apart from onNewIntent and
+	 * onSaveInstanceState, only log the call and pass it to the superclass.
 	 */
 	@Override
 	protected void onDestroy()
@@ -119,6 +144,22 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = requestedTab(intent);
+		if (tag == null)
+		{
+			return;
+		}
+		if (tabHost == null)
+		{
+			// Still on the splash: initTabs selects the tab when it builds them.
+			pendingTabTag = tag;
+		}
+		else
+		{
+			DebugLog.log("MainFragActivity", "MainFragmentActivity,onNewIntent, tab=" + tag);
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
@@ -139,6 +180,12 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		DebugLog.log("MainFragActivity", "MainFragmentActivity,onSaveInstanceState");
+		// During the splash there is no current tab yet, so keep the one still pending.
+		String currentTag = tabHost != null ? tabHost.getCurrentTabTag() : pendingTabTag;
+		if (currentTag != null)
+		{
+			outState.putString(STATE_CURRENT_TAB, currentTag);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -168,4 +215,35 @@
 		// 把触摸屏事件交给各控件自行处理
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns the tab tag named by EXTRA_TAB in the intent, or null when the intent is null, has no
+	 * such extra, or names no tab added by initTabs.
+	 */
+	private static String requestedTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		return isKnownTab(tag) ? tag : null;
+	}
+
+	/** Whether tag is one of the four tab tags; null is not. */
+	private static boolean isKnownTab(String tag)
+	{
+		if (tag == null)
+		{
+			return false;
+		}
+		for (String known : TAB_TAGS)
+		{
+			if (known.equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
